Tidy up the expression evaluator so that each rule is stated once. Today the node dispatch spells out the full tables of constants and functions inline, although binary operators already have a place of their own, and the "Unknown: …" error is worded separately for constants and for functions. In binary operators, the left operand is evaluated in two different places depending on whether the right side is a percentage, so the left-to-right order has to be kept right twice. Make the code easier to read and extend. Results, error messages and evaluation order must stay exactly as they are.

The dispatch in eval checks the budget and then picks a branch by node kind. For Node.Binary it hands over to binary(n, ctx), which keeps the branch to a single line. Node.Const and Node.Call do not follow that pattern: each carries its whole name table inside the outer when, so the reader meets four constants and ten functions in the middle of what should be a short list of node kinds. Adding a function means working three levels deep in an already long expression.

Those two tables also share a rule that is written twice. A constant name that matches nothing throws CalcError with "Unknown: " followed by n.name, and a function name that matches nothing throws the same text followed by n.fn. Nothing ties the two together, so rewording one would silently leave the other behind. The user probably sees this text, which makes such drift worth preventing.

The second awkward spot is in binary. For plus and minus it asks Percent.asPercentOperand about the right side, and if that gives a node it returns early from inside a let, evaluating n.left and then that node as arguments. Otherwise it falls through to a second pair of evaluations, n.left and n.right. The comment about left-to-right order sits only above the second pair, although the first depends on the same order for its budget checks and errors. The cause is that the choice of right operand is tangled up with the act of evaluating it.

For the tables I follow the shape the code already suggests. Node.Const goes to constant(n, ctx) and Node.Call goes to call(n, ctx), both private and both taking the node and the context just as binary does. I pass the whole node rather than its name and argument, so every helper reads alike. Both fall back to a small unknown(name) that builds the CalcError, and the throw stays at the point of use. That way the compiler still sees the else branch as never completing, and the wording lives in one line.

A map from function name to a lambda would also remove the nesting, but I decide against it. The sine family takes ctx.angle while log, log2, ln and abs do not, so the entries would need a common signature with an ignored parameter, and the lookup would need its own null handling. A when on the name says the same thing more directly. I also leave the unary operator branch where it is: it is a few lines long and has no name lookup or "Unknown" message to share.

In binary I separate the decision from the work. A local named percent holds the result of Percent.asPercentOperand(n.right) when the operator is plus or minus, and null for every other operator. Then a is the left value, b is the value of percent if there is one and of n.right otherwise, and a non-null percent sends a and b to Percent.addOrSubtract. Each side is now evaluated in one place, and the existing comment about order covers both routes. I keep the percentage question ahead of evaluating the left side, because that is when it is asked today; moving it later would probably be harmless, but there is no reason to rely on that.

Take 200+10% as an example. Assuming the parser gives a plus node whose right side counts as a percentage of 10, the present lines call Percent.addOrSubtract with 200, 10 and true, evaluating 200 first. Under the new lines percent is the node for 10, a becomes 200, b becomes 10, and the same call receives the same three arguments. The right-hand node as a whole is still not evaluated in that case, so the budget is checked for the same nodes as before.

Now take 1÷0, which the program's tests already evaluate. The operator is neither plus nor minus, so percent is null without Percent being consulted, a is 1, b is 0, and DecimalMath.div receives them just as it does now. Whatever it raises comes through untouched. Likewise 1+1 with a spent budget stops at the ctx.budget.check() at the top of eval, before any of this is reached.

The order inside a function call matters as well. Today the argument is evaluated before the name is looked up, so a failing argument wins over an unknown function name. The call helper keeps the same order: x first, then the when on n.fn. For a hand-built call named foo with a valid argument the message is "Unknown: foo" both ways. Ans with no earlier answer still throws NO_ANSWER, and M still reads ctx.memory.

Callers go through evaluate with text and a context, so nothing changes for them. The useful tests pin what could slip: a percentage on the right of both plus and minus, a percentage after another operator such as ×, an expression whose two sides both fail so that the left error must win, and the exact "Unknown: " text for a constant and for a function. The last pair probably needs nodes built directly, since the parser may well reject such names first.

@@ -21,13 +21,7 @@
         ctx.budget.check()
         return when (n) {
             is Node.Number -> DecimalMath.normalize(ExpressionParser.literal(n.text), true)
-            is Node.Const -> when (n.name) {
-                "\u03C0" -> ScientificMath.PI
-                "e" -> ScientificMath.E
-                "Ans" -> ctx.ans ?: throw CalcError(NO_ANSWER)
-                "M" -> ctx.memory
-                else -> throw CalcError("Unknown: ${n.name}")
-            }
+            is Node.Const -> constant(n, ctx)
             is Node.Unary -> when (n.op) {
                 '-' -> DecimalMath.neg(eval(n.arg, ctx))
                 '√' -> DecimalMath.root(eval(n.arg, ctx), 2, ctx.budget)
@@ -46,37 +40,19 @@
                 }
             }
             is Node.Binary -> binary(n, ctx)
-            is Node.Call -> {
-                val x = eval(n.arg, ctx)
-                when (n.fn) {
-                    "sin" -> ScientificMath.sin(x, ctx.angle)
-                    "cos" -> ScientificMath.cos(x, ctx.angle)
-                    "tan" -> ScientificMath.tan(x, ctx.angle)
-                    "asin" -> ScientificMath.asin(x, ctx.angle)
-                    "acos" -> ScientificMath.acos(x, ctx.angle)
-                    "atan" -> ScientificMath.atan(x, ctx.angle)
-                    "log" -> ScientificMath.log(x)
-                    "log2" -> ScientificMath.log2(x)
-                    "ln" -> ScientificMath.ln(x)
-                    "abs" -> DecimalMath.abs(x)
-                    else -> throw CalcError("Unknown: ${n.fn}")
-                }
-            }
+            is Node.Call -> call(n, ctx)
         }
     }
 
     private fun binary(n: Node.Binary, ctx: EvalContext): Num {
         // When Percent.asPercentOperand returns a node for the right side of + or -, that node and
         // the left value go to Percent.addOrSubtract (true for +) instead of plain add or sub.
-        if (n.op == '+' || n.op == '-') {
-            Percent.asPercentOperand(n.right)?.let {
-                return Percent.addOrSubtract(eval(n.left, ctx), eval(it, ctx), n.op == '+')
-            }
-        }
+        val percent = if (n.op == '+' || n.op == '-') Percent.asPercentOperand(n.right) else null
         // Left is evaluated before right, so budget checks and any error follow left-to-right
         // order.
         val a = eval(n.left, ctx)
-        val b = eval(n.right, ctx)
+        val b = eval(percent ?: n.right, ctx)
+        if (percent != null) return Percent.addOrSubtract(a, b, n.op == '+')
         return when (n.op) {
             '+' -> DecimalMath.add(a, b)
             '-' -> DecimalMath.sub(a, b)
@@ -88,4 +64,33 @@
             else -> throw IllegalStateException()
         }
     }
+
+    private fun constant(n: Node.Const, ctx: EvalContext): Num = when (n.name) {
+        "\u03C0" -> ScientificMath.PI
+        "e" -> ScientificMath.E
+        "Ans" -> ctx.ans ?: throw CalcError(NO_ANSWER)
+        "M" -> ctx.memory
+        else -> throw unknown(n.name)
+    }
+
+    private fun call(n: Node.Call, ctx: EvalContext): Num {
+        // The argument comes first, so its own error wins over an unknown function name.
+        val x = eval(n.arg, ctx)
+        return when (n.fn) {
+            "sin" -> ScientificMath.sin(x, ctx.angle)
+            "cos" -> ScientificMath.cos(x, ctx.angle)
+            "tan" -> ScientificMath.tan(x, ctx.angle)
+            "asin" -> ScientificMath.asin(x, ctx.angle)
+            "acos" -> ScientificMath.acos(x, ctx.angle)
+            "atan" -> ScientificMath.atan(x, ctx.angle)
+            "log" -> ScientificMath.log(x)
+            "log2" -> ScientificMath.log2(x)
+            "ln" -> ScientificMath.ln(x)
+            "abs" -> DecimalMath.abs(x)
+            else -> throw unknown(n.fn)
+        }
+    }
+
+    // The one wording for a constant or function name that has no meaning here.
+    private fun unknown(name: String) = CalcError("Unknown: $name")
 }
